On the personal center screen, the signed-in user's own rows show a delete button, and a single tap on it deletes the post straight away. There is no confirmation step, so a stray tap while scrolling the list removes content that cannot be recovered from the list. Tapping delete should first ask the user to confirm, and only a confirmed choice should delete the post and count as a delete in the analytics. Cancelling or dismissing should leave everything untouched. Screens that want the old immediate behaviour should be able to switch the confirmation off with setConfirmDelete(false).

Today the delete button's branch in RowHolder.onClick builds a MsgEvent, sets its type to 2101, puts commentID in as the object, posts it on the default EventBus and logs the "我的迷友圈-主题-删除" TCAgent event, all inside the click. A subscriber elsewhere, probably on the center screen, then performs the actual deletion. Nothing stands between the tap and the post. The button sits in a scrolling list next to the count labels, in the place of the group link, so a slip of the thumb is enough to lose a post.

The button only becomes visible in onBindView when the host is a LorbenixMateCenterActivity and App.instance.isSelf(userJI) holds, and the group name is not the sentinel value. So the confirmation only matters there, but it is simplest to put it in the click path for the delete id. That id is only reachable on rows where the button is shown anyway.

I want a plain modal dialog built with android.app.AlertDialog and a DialogInterface.OnClickListener for the positive button. The support v7 dialog would need an AppCompat theme on the host, and I cannot be sure every Activity that hosts this control has one. The platform dialog works with any Activity, and mContext is already typed as Activity, so it can be passed to the builder directly. The texts go in as inline Chinese literals, matching how the file already writes "刚刚" and the TCAgent labels. I would rather not add resources that live outside this class. The negative button gets a null listener, so cancelling just closes the dialog. Dismissing with back or an outside tap does the same.

The posting itself moves into a small method, postDeleteEvent, that takes the id as an argument. It builds the same MsgEvent with type 2101, the same object and the same EventBus call, so the subscriber sees exactly what it sees today. The TCAgent delete event moves with it. That means the analytics now count confirmed deletions rather than taps, which is what the label says. A cancelled attempt logs nothing. I keep the event name unchanged so any reporting built on it still matches.

One subtle point is which id gets deleted. The holder's commentID is overwritten on every bind. If the list refreshes while the dialog is open and the holder is rebound to a different row, reading commentID in the positive callback could delete the wrong post. So I copy it into a local at click time and hand that copy to the dialog. The callback then captures the value the user was looking at. The same copy is passed straight to postDeleteEvent when no confirmation is wanted, so both paths read the id at the same moment.

Before showing the dialog I check mContext.isFinishing(). A click that arrives while the Activity is going away would otherwise try to attach a window to a dying Activity. In that case the tap is simply ignored, which is harmless because the screen is closing. The controls-only constructor and the one that passes a null context leave mContext null. But the delete button is only shown when mContext is a LorbenixMateCenterActivity, so a holder whose context is null never reaches this branch.

The option lives on the control as a boolean, mConfirmDelete, defaulting to true, with a public setConfirmDelete setter. No constructor gains a parameter, so the two-argument and three-argument constructors the fragments call and the controls-map constructor the adapter calls all compile and behave as before, apart from the new dialog. Each RowHolder is a non-static inner class, so it reads the flag from its control at click time, and a later change to the flag takes effect without a rebind. A constructor flag was the other obvious shape, since isSelf is passed that way. But this is a per-screen preference rather than row data, and adding another overload next to four existing ones would make the call sites harder to read.

For the comments, the class header says clicks post a delete event on EventBus and that each click logs a TCAgent event. Both parts become inaccurate, so the header should say the delete happens after confirmation by default and that completed actions are what get logged. The explanation about the subscriber receiving the comment id moves from the switch case to the new posting method, where the code it describes now lives.

Take a concrete case. The user is on their own center screen and taps delete on a row whose commentid is "123". Today a MsgEvent of type 2101 carrying "123" is posted at once and the delete event is logged. With the change, a dialog appears. Tapping "取消" posts nothing and logs nothing, while tapping "删除" posts the same type 2101 event with "123" and logs the same label. If the screen calls setConfirmDelete(false), the tap behaves exactly as it does now.

A test should confirm several things. With the default setting, a delete click posts no MsgEvent until the positive button is pressed, and the negative button never posts one. With confirmation off, the event is posted synchronously on click. The id in the posted event should be the one bound at click time even if onBindView runs again with a different row before the user confirms. Finally, a click while the Activity is finishing should neither show a dialog nor post anything.

@@ -4,12 +4,15 @@
  * or a delete button. onBindViewHolder hands the single Row held by the control to
  * RowHolder.onBindView, which fills the views and caches the jump targets that onClick later
  * reads. So a holder must be bound before its clicks do anything useful. Clicks open screens
- * through JumpDispatcher or post a delete event on EventBus, and each one also logs a TCAgent
- * event whose label depends on the host Activity's type.
+ * through JumpDispatcher or post a delete event on EventBus, by default only after the user
+ * confirms it in a dialog, and each completed action also logs a TCAgent event whose label
+ * depends on the host Activity's type.
  */
 package com.meldarex.gamenews.ui.fragment.jmcontrols;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -47,6 +50,10 @@
     public final static int HAS_PIC_MAX_LINE = 2;
     public final static int NO_PIC_MAX_LINE = 8;
     private boolean isSelf = false;
+    /**
+     * When true, tapping delete asks for confirmation before the delete event is posted.
+     */
+    private boolean mConfirmDelete = true;
 
     public LorbenixMateRowsControl(Row row,Activity context,boolean isSelf){
         this.mRow = row;
@@ -84,6 +91,13 @@
     @Override
     public int getViewType() {
         return ROWS_TYPE;
+    }
+
+    /**
+     * Turns the confirmation dialog in front of the delete event on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.mConfirmDelete = confirmDelete;
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -309,13 +323,14 @@
                     addGroupTCAgent();
                     break;
                 case R.id.jm_comment_delete:
-                    // The deletion itself is left to an EventBus subscriber for this event type,
-                    // which receives the comment id as the event object.
-                    MsgEvent msgEvent = new MsgEvent();
-                    msgEvent.setType(2101);
-                    msgEvent.setObject(commentID);
-                    EventBus.getDefault().post(msgEvent);
-                    TCAgent.onEvent(mContext, "我的迷友圈-主题-删除", "");
+                    // The id is captured now, so a rebind while the dialog is open cannot swap
+                    // the comment that gets deleted.
+                    final String deleteID = commentID;
+                    if (mConfirmDelete) {
+                        showDeleteConfirm(deleteID);
+                    } else {
+                        postDeleteEvent(deleteID);
+                    }
                     break;
                 default:
                     // The default branch also catches the item view itself and opens the comment
@@ -325,6 +340,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before deleting, since a single tap on the delete button would otherwise remove the
+     * row at once. Nothing is posted or logged when the user cancels or dismisses the dialog.
+     */
+    private void showDeleteConfirm(final String deleteID){
+        if(mContext.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeleteEvent(deleteID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The deletion itself is left to an EventBus subscriber for this event type, which receives
+     * the comment id as the event object.
+     */
+    private void postDeleteEvent(String deleteID){
+        MsgEvent msgEvent = new MsgEvent();
+        msgEvent.setType(2101);
+        msgEvent.setObject(deleteID);
+        EventBus.getDefault().post(msgEvent);
+        TCAgent.onEvent(mContext, "我的迷友圈-主题-删除", "");
     }
 
     /**
